On the "before you start" lock setup step, the warning label and the warning sentence show as one run of plain text, so the label does not stand out from the sentence it introduces. The label should be shown in bold so users notice the warning before they continue.

Today buildWarningText fetches two string resources, R.string.warning and R.string.once_you_add_your_lock_to_myq, and joins them with the "%s %s" pattern. It returns a plain String. The result goes straight into the TextView in onCreateView. Nothing in the text marks where the label ends, so the whole line renders in one style. Because the text is built at runtime and not set in the layout, the layout cannot style the label either. The builder is the natural place for it.

I keep the format call exactly as it is and wrap its result in a SpannableString with a bold StyleSpan. The alternative is to split the label into its own TextView in the layout. That touches a layout file, changes the view ids and breaks the single-sentence flow of the text, so I avoid it. Because the label is parts[0] and the pattern starts with %s, the label always occupies the first label.length() characters of the formatted text. The span can therefore run from 0 to that length with no searching. The method's return type becomes CharSequence. onCreateView already casts the result to CharSequence before calling setText, so that line still compiles unchanged. The method is private, so no other code depends on its type. The needed imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

One edge case matters. If a translation leaves the label empty, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws on setSpan. So the span is applied only when the label is non-empty, and otherwise the text stays unstyled. A test should pin down that the formatted characters are unchanged, that exactly one bold span covers the range from 0 to the label length, and that an empty label produces no span and no exception.

For example, take a label of "Warning" and a sentence of "This cannot be undone". Both today and afterwards the text reads "Warning This cannot be undone". Today it has no styling. Afterwards, characters 0 to 7 are bold and the rest are regular. With an empty label the text is " This cannot be undone" in both cases, with no span.

@@ -8,8 +8,12 @@
 package com.veldetro.myq.features.setup.lock;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,23 @@
 
     /**
      * Joins the warning label and the warning sentence with a single space, using the "%s %s"
-     * pattern.
+     * pattern, and sets the label in bold so it stands out from the sentence.
      */
-    private String buildWarningText()
+    private CharSequence buildWarningText()
     {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] parts = new Object[]{this.getString(R.string.warning), this.getString(R.string.once_you_add_your_lock_to_myq)};
+        String label = this.getString(R.string.warning);
+        Object[] parts = new Object[]{label, this.getString(R.string.once_you_add_your_lock_to_myq)};
         // Arrays.copyOf hands a copy of the two-element array to format as its varargs, so the two
         // placeholders take parts[0] and parts[1] in that order.
         String text = java.lang.String.format("%s %s", Arrays.copyOf(parts, parts.length));
-        return text;
+        SpannableString styled = new SpannableString(text);
+        // The label is parts[0], so it always starts the text; an empty label gets no span, since
+        // zero-length exclusive spans are rejected.
+        if (label.length() > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     private final void showConfirmAddDialog()
